The setup of this error view is repetitive and its per-frame drawing reconfigures things that never change. All five paints repeat the same "create, turn on anti-aliasing, set alpha" steps, so it is hard to see what makes each paint different. The gradient's dither and alpha are set again on every frame, although the class comment promises everything is built once and reused. The icon glyph is a literal buried in the draw method, away from the paint it depends on. Tidy this so each paint shows only what is special about it and drawing does only per-frame work. Nothing on screen should change.

The view does two things when it draws: it fills the canvas with a two-colour top-to-bottom gradient and it paints a single white icon glyph centred horizontally at the top. The gradient and the icon paint it needs for that are built in init, which every constructor calls. The class comment states the contract plainly: init builds the gradient and all paints once, and onDraw reuses them on each frame.

Reading init, the five paints are built the same way. Each one is created with new Paint(), then setAntiAlias(true), then setAlpha with either 255 or 0. Only after those three lines do some of them get anything of their own. The icon paint gets the icon typeface, a text size of 432f and white. The title paint gets the bold display typeface and a text size of 32f. The message, button and button-text paints get nothing else at all. That is fifteen lines of identical boilerplate, and the lines that matter are hidden among them. A new paint added later would have to copy the pattern by hand, and it would be easy to forget the anti-aliasing line.

The second weakness sits in onDraw. Besides setting the bounds, it calls setDither(true) and setAlpha(255) on mBackDrawable every time the view draws. Those values never vary. mBackDrawable is private, and nothing in init or onDraw ever changes its dither or alpha to something else, so re-applying them per frame is wasted work. It also breaks the promise in the class comment that setup happens once. The bounds are different. The comment above setBounds says they are reset on every draw so the gradient follows the current canvas size. That is genuine per-frame work and it stays where it is.

The third point is the glyph. The string "\ue677" is a local in onDraw, with a comment saying it renders only with the typeface set on mIconPaint in init. The glyph and the paint that makes it readable live in different methods. The draw call also hard-codes 0, 1 as the range for getTextBounds, which is only correct because the literal happens to be one character long.

For the paints I want a small private static factory, createPaint(int alpha). It creates a Paint, turns on anti-aliasing, applies the alpha and returns it. Each field in init then becomes one assignment from createPaint, followed only by the settings that make that paint different. The three paints that have no special settings collapse to one line each.

I considered building with the Paint.ANTI_ALIAS_FLAG constructor, but keeping setAntiAlias(true) inside the helper matches how the file already does it and changes nothing about the resulting object. I also considered a helper that takes typeface and size as well. Only two of the five paints have a typeface, and only one has a colour, so a wide parameter list would mostly be filled with nulls and zeros. A one-argument helper plus plain setters reads better.

The ordering of settings on the icon paint matters a little. Today the code sets alpha 255 and later calls setColor(Color.WHITE), which carries its own alpha of FF and so overwrites alpha anyway. With the helper, alpha 255 is applied inside createPaint, and the typeface, text size and colour calls follow in the same order as before. The final state is identical: anti-aliased, the icon typeface, size 432f, opaque white.

The title paint ends anti-aliased with alpha 0, the bold typeface and size 32f, as it does now. The message and button paints end anti-aliased with alpha 0, also as now. So the class comment's line about zero-alpha title, message and button paints stays true.

For the drawable, I move setDither(true) and setAlpha(255) into init, right after the GradientDrawable is constructed. onDraw keeps only setBounds and draw. I amend the comment above setBounds to say that dither and alpha are fixed in init, so a later reader does not assume they were dropped by mistake. One thing to check is whether calling setAlpha that early could trigger an invalidation. GradientDrawable.setAlpha may call invalidateSelf, but this drawable is never given a callback; it is drawn directly, not set as a background. Calling it in init is therefore as harmless as calling it in onDraw was.

For the glyph, I lift the literal into a private static final String ICON_GLYPH next to the paint fields. The comment about the icon font moves with it, in the javadoc style the file already uses for mBackColors. Both getTextBounds and drawText then refer to the constant, and the range passed to getTextBounds becomes ICON_GLYPH.length(). For the current one-character glyph that is still 1, but it would stay correct if the glyph ever changed length.

I leave the local Rect, the iconY variable and the ascent-based baseline alone. iconY is probably meant for the empty popIn animation, and measuring per frame costs little with a single glyph. Changing either would be a different task.

Worked through with numbers, nothing visible changes. On a 1080-wide canvas where the glyph measures 400 wide, x is (1080 - 400) / 2 = 340 before and after. On a 1081-wide canvas the integer subtraction gives 681 and the integer division still gives 340, since the expression is unchanged. The baseline is still the magnitude of mIconPaint.ascent() plus 0f, so the top of the ascent touches the view's top edge. The gradient is still drawn with drawable alpha 255 and dithered over 0, 0 to the canvas width and height.

A test worth keeping would construct the view and check the paints: the icon paint has alpha 255 and colour white, and the other four are anti-aliased with alpha 0. It would also render the view to a bitmap of a fixed size and compare pixels at the top and bottom edge and at the glyph's centre against the current output. A second render after a size change would confirm that the gradient bounds still track the canvas.

@@ -30,6 +30,12 @@
                     , Color.parseColor("#E5FE9F9A")
             };
 
+    /**
+     * A single glyph from the icon font set on mIconPaint in init; it renders only with that
+     * typeface.
+     */
+    private static final String ICON_GLYPH = "\ue677";
+
     private Paint mIconPaint;
     private Paint mTitlePaint;
     private Paint mMessagePaint;
@@ -54,33 +60,35 @@
 
     private void init(){
         mBackDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mBackColors);
-        mIconPaint = new Paint();
-        mIconPaint.setAntiAlias(true);
-        mIconPaint.setAlpha(255);
+        mBackDrawable.setDither(true);
+        mBackDrawable.setAlpha(255);
+
+        mIconPaint = createPaint(255);
         mIconPaint.setTypeface(FontUtils.getIcommon(getContext()));
         mIconPaint.setTextSize(432f);
         mIconPaint.setColor(Color.WHITE);
 
-        mTitlePaint = new Paint();
-        mTitlePaint.setAntiAlias(true);
-        mTitlePaint.setAlpha(0);
+        mTitlePaint = createPaint(0);
         mTitlePaint.setTypeface(FontUtils.getBebasNeueBold(getContext()));
         mTitlePaint.setTextSize(32f);
 
-        mMessagePaint = new Paint();
-        mMessagePaint.setAntiAlias(true);
-        mMessagePaint.setAlpha(0);
-
-        mButtonPaint = new Paint();
-        mButtonPaint.setAntiAlias(true);
-        mButtonPaint.setAlpha(0);
-
-        mButtonTextPaint = new Paint();
-        mButtonTextPaint.setAntiAlias(true);
-        mButtonTextPaint.setAlpha(0);
+        mMessagePaint = createPaint(0);
+        mButtonPaint = createPaint(0);
+        mButtonTextPaint = createPaint(0);
 
         // Keeps the view's draw flag cleared so onDraw runs and the gradient and icon appear.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns a new anti-aliased paint with the given alpha (0 to 255); callers set typeface, size
+     * and colour on top of it.
+     */
+    private static Paint createPaint(int alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     public void popIn(){
@@ -92,23 +100,18 @@
         super.onDraw(canvas);
 
         // Bounds are reset on every draw so the gradient follows the current canvas size after any
-        // resize.
+        // resize. Dither and alpha are fixed once in init.
         mBackDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mBackDrawable.setDither(true);
-        mBackDrawable.setAlpha(255);
         mBackDrawable.draw(canvas);
 
         Rect bound = new Rect();
-        // A single glyph from the icon font set on mIconPaint in init; it renders only with that
-        // typeface.
-        String icon = "\ue677";
         // Measures the glyph so its width can centre it: on a 1080-wide canvas with a 400-wide
         // glyph, x is (1080 - 400) / 2 = 340.
-        mIconPaint.getTextBounds(icon, 0, 1, bound);
+        mIconPaint.getTextBounds(ICON_GLYPH, 0, ICON_GLYPH.length(), bound);
         float iconY = 0f;
         // The baseline sits at the ascent's magnitude plus iconY, so with iconY 0 the top of the
         // text ascent touches the view's top edge.
-        canvas.drawText(icon, (canvas.getWidth() - bound.width()) / 2, Math.abs(mIconPaint.ascent()) + iconY, mIconPaint);
+        canvas.drawText(ICON_GLYPH, (canvas.getWidth() - bound.width()) / 2, Math.abs(mIconPaint.ascent()) + iconY, mIconPaint);
 
     }
 }
